The ticket-action test repeats the same plumbing in nearly every assertion. Each command check reaches into the command map by hand. Each gateway action is built from the same literal. Closing the test ticket repeats the same five arguments three times. The priority checks each spell out the full conversion call. All of this hides which key and which value a check is about, and a typo in the gateway name or a key would slip by unnoticed. The tests should read as plain statements of expected key and value, with every check kept exactly as strict as it is today.

This test class drives the ticket actions that the example scenario configures. Almost every assertion has the same shape: take an Action, call getCommands(), call get with a key, and compare the result to an expected string. In the create test that pattern appears nine times in a row on a local commands map. In the close, cancel, update, associate and dissociate tests it appears again as a chained call. The information that matters in each line is only the expected value, the action and the key. The rest is plumbing that makes the lines long, and in the close test it pushes the timestamp check onto a second line.

Other repetition sits alongside it. The gateway action is built as new Action("UTTLGateway") six times: twice in the create test and four times in the associate and dissociate test. The string is the same everywhere and nothing checks it, so a stray typo in one copy would quietly give a differently named action and no assertion would notice. The close test calls tickets.closeTroubleTicket(null, scenario, group, problem, ...) three times, and the calls differ only in the ticket argument. The priority test calls UTTLTroubleTicketActionsImpl.convertTicketPriority five times inside assertEquals. User data is read with getUserDatas().get(key) five times.

I plan to add a few small private helpers at the bottom of the class, next to the existing tests, and rewrite the call sites to use them. gateway() returns a fresh Action named "UTTLGateway". It has to return a new instance on every call, because each create, associate and dissociate call fills in its own action. Sharing one instance would let the second create overwrite the commands of the first, and the associate and dissociate actions would collapse into the same object. The final assertEquals(Arrays.asList(associate, dissociate), scenario.getActions()) would then stop proving that two distinct actions were registered.

close(String ticket) wraps closeTroubleTicket with a null action and the test's own scenario, group and problem. It is an instance method because those are instance fields, and it declares throws Exception because the test methods already do and the underlying call evidently may throw. Keeping the ticket as a parameter matters. The null-ticket check becomes assertNull(close(null)) and still passes null through to closeTroubleTicket, so the "null gives null and registers nothing" case is exercised exactly as before. I leave cancel, update, associate and dissociate as direct calls. Each appears once or twice with different arguments, and a wrapper for each would only move the argument list somewhere else.

assertCommand(String expected, Action action, String key) does assertEquals(expected, action.getCommands().get(key)). It is the core of the cleanup. The argument order follows JUnit's expected-first convention so the lines still read like assertEquals. Its message on failure is the same as today's, because it is the same assertEquals on the same values. For the one check that needs absence, the cancel's xtTerminationTimeStamp, I keep assertNull and feed it a command(action, key) accessor. assertNull says "nothing here" more plainly than passing null as an expected value. The clearance format check also uses that accessor, so matches still runs on the raw string. If the key were missing, it would still fail with a NullPointerException, as it does today.

userData(Action, String) returns Object from getUserDatas().get(key). Returning Object is deliberate. The assertions compare against a TroubleTicketPriority, a List and a String, or call toString(), and all of these work on Object. I do not have to assume the exact value type of the user-data map. assertEquals(Object, Object) is what the current lines already resolve to for those values, so equality behaves identically.

assertPriority(TroubleTicketPriority expected, String severity) wraps the conversion. The five cases stay exactly as they are: "CRITICAL" gives Critical, "major" gives Major, "Minor" gives Minor, "Warning" gives Warning and "Cleared" gives Indeterminate. The comment above them about ignored case and the Indeterminate fallback stays true.

I also considered a helper for the repeated Example.alarm(Example.PROBLEM_ALARM_ID, ...) calls that set the problem alarm. Those calls pass different trailing arguments, sometimes none and sometimes a key and value pair. A forwarding helper would have to commit to a particular parameter type for the extra fields. Nothing in this class pins that type down, so I leave those three calls alone rather than guess at Example's signature.

Once the create test stops using a local Map<String, String>, the java.util.Map import has no other use in the class, so it goes. List and Arrays are still needed by the associate test and by the expected lists.

Here is one line before and after. Today the create test has Map<String, String> commands = create.getCommands(); followed by assertEquals("router-7", commands.get("faultyEntity")). Afterwards it reads assertCommand("router-7", create, "faultyEntity"). Both compare "router-7" with the value the action holds under faultyEntity. If the action held "router-8", both forms would fail with expected router-7 but was router-8. In the close test, assertEquals("T2", close.getCommands().get("xtClearanceTimeStamp")) becomes assertCommand("T2", close, "xtClearanceTimeStamp"), with the same comparison and the same failure text.

The ordering and state of each test must not move. In the close test the sequence is: close with only the termination time set, then set clearanceTimeStamp and cancel, then install the Cleared problem alarm and close again, then the null-ticket close, then the check of exactly three registered actions. The helper calls happen at the same points, so each action still sees the same trigger and group state. The list equality still compares the same three action objects by identity of what was returned. In the create test, the second createTroubleTicket still runs after group.setMasterAlarm(null). The comments explaining the expected mapping and the plain " | VIL_OC al 1002" id still sit directly above the checks they describe, so none of them becomes false.

No check is dropped or loosened. Every assertEquals on a command, a user datum or a priority becomes an assertCommand or keeps the same comparison through userData or assertPriority. The assertNull, assertTrue and assertFalse calls remain. The identifier, clearance, termination and closure-code checks in each action test keep their expected values. The helpers are private and live only in this test class, and test classes are not called from elsewhere, so nothing outside depends on them. The ticketIdentifierRules test and the getFirstLine checks already read cleanly and do not take part in this repetition, so I leave them alone. The helpers simply go after the last test method.

@@ -24,7 +24,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Test;
 
@@ -56,34 +55,33 @@
 		// xsOperator from operator, xsAlarmId as alarmId plus the short id, description as the
 		// text with creationTimestamp after AO_CREATIONTIME=, relatedImpactedCi split at commas,
 		// and relatedAlarms as the passed alarms followed by the master.
-		Action create = tickets.createTroubleTicket(new Action("UTTLGateway"), scenario, group, problem, trigger,
+		Action create = tickets.createTroubleTicket(gateway(), scenario, group, problem, trigger,
 				Arrays.asList(second));
-		Map<String, String> commands = create.getCommands();
-		assertEquals("vil-uca", commands.get("userId"));
-		assertEquals("Raised by correlation", commands.get("userInput"));
-		assertEquals("router-7", commands.get("faultyEntity"));
-		assertEquals("Link down", commands.get("summary"));
-		assertEquals("VIL", commands.get("xsOperator"));
-		assertEquals("P3", commands.get("xsPriority"));
-		assertEquals("Critical", commands.get("xsPerceivedSeverity"));
-		assertEquals("LD-7 | VIL_OC al 1001", commands.get("xsAlarmId"));
-		assertEquals("Link down\nAO_CREATIONTIME=2026-12-12T06:00:00.000Z", commands.get("description"));
-		assertEquals(TroubleTicketPriority.Critical, create.getUserDatas().get("priority"));
-		assertEquals(Arrays.asList("site-12", "site-13"), create.getUserDatas().get("impactedEntities"));
+		assertCommand("vil-uca", create, "userId");
+		assertCommand("Raised by correlation", create, "userInput");
+		assertCommand("router-7", create, "faultyEntity");
+		assertCommand("Link down", create, "summary");
+		assertCommand("VIL", create, "xsOperator");
+		assertCommand("P3", create, "xsPriority");
+		assertCommand("Critical", create, "xsPerceivedSeverity");
+		assertCommand("LD-7 | VIL_OC al 1001", create, "xsAlarmId");
+		assertCommand("Link down\nAO_CREATIONTIME=2026-12-12T06:00:00.000Z", create, "description");
+		assertEquals(TroubleTicketPriority.Critical, userData(create, "priority"));
+		assertEquals(Arrays.asList("site-12", "site-13"), userData(create, "impactedEntities"));
 		assertEquals("[operation_context VIL_OC alarm_object 1002, operation_context VIL_OC alarm_object 1001]",
-				create.getUserDatas().get("relatedAlarms").toString());
+				userData(create, "relatedAlarms").toString());
 		// Creation leaves sending to its caller, unlike close and update below.
 		assertFalse(create.isSent());
 
 		// without alarmId the short id alone, no null master, no description of the earlier ticket
 		group.setMasterAlarm(null);
-		Action next = tickets.createTroubleTicket(new Action("UTTLGateway"), scenario, group, problem, second,
+		Action next = tickets.createTroubleTicket(gateway(), scenario, group, problem, second,
 				Arrays.asList(second));
 		// second has neither alarmId nor creationTimestamp, so the id keeps only its short part
 		// and the description stays the plain text.
-		assertEquals(" | VIL_OC al 1002", next.getCommands().get("xsAlarmId"));
-		assertEquals("Port down", next.getCommands().get("description"));
-		assertEquals("[operation_context VIL_OC alarm_object 1002]", next.getUserDatas().get("relatedAlarms").toString());
+		assertCommand(" | VIL_OC al 1002", next, "xsAlarmId");
+		assertCommand("Port down", next, "description");
+		assertEquals("[operation_context VIL_OC alarm_object 1002]", userData(next, "relatedAlarms").toString());
 	}
 
 	@Test
@@ -92,31 +90,31 @@
 		trigger.setCustomFieldValue("terminationTimeStamp", "T2");
 		// With no problem alarm the trigger's termination time, T2, is expected in both time
 		// commands.
-		Action close = tickets.closeTroubleTicket(null, scenario, group, problem, TICKET);
-		assertEquals("TT-9", close.getCommands().get("identifier"));
-		assertEquals("T2", close.getCommands().get("xtClearanceTimeStamp"));
-		assertEquals("T2", close.getCommands().get("xtTerminationTimeStamp"));
-		assertEquals("Auto cleared", close.getCommands().get("xsClosureCode"));
+		Action close = close(TICKET);
+		assertCommand("TT-9", close, "identifier");
+		assertCommand("T2", close, "xtClearanceTimeStamp");
+		assertCommand("T2", close, "xtTerminationTimeStamp");
+		assertCommand("Auto cleared", close, "xsClosureCode");
 		assertTrue(close.isSent());
 
 		// Once the trigger also has a clearance time, T1 is preferred, and cancel is expected to
 		// send no termination time at all.
 		trigger.setCustomFieldValue("clearanceTimeStamp", "T1");
 		Action cancel = tickets.cancelTroubleTicket(null, scenario, group, problem, TICKET);
-		assertEquals("T1", cancel.getCommands().get("xtClearanceTimeStamp"));
-		assertNull(cancel.getCommands().get("xtTerminationTimeStamp"));
+		assertCommand("T1", cancel, "xtClearanceTimeStamp");
+		assertNull(command(cancel, "xtTerminationTimeStamp"));
 
 		// the problem alarm, with no time of its own, is preferred to the trigger
 		group.setProblemAlarm(Example.alarm(Example.PROBLEM_ALARM_ID, PerceivedSeverity.Cleared));
 		// The clearance then falls back to the current time, checked only by its form, a
 		// millisecond UTC stamp ending in Z.
-		Action systemTime = tickets.closeTroubleTicket(null, scenario, group, problem, TICKET);
-		assertTrue(systemTime.getCommands().get("xtClearanceTimeStamp")
+		Action systemTime = close(TICKET);
+		assertTrue(command(systemTime, "xtClearanceTimeStamp")
 				.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
 
 		// A null ticket gives null and registers nothing, which the list of exactly three actions
 		// confirms.
-		assertNull(tickets.closeTroubleTicket(null, scenario, group, problem, null));
+		assertNull(close(null));
 		assertEquals(Arrays.asList(close, cancel, systemTime), scenario.getActions());
 	}
 
@@ -128,9 +126,9 @@
 		// the clearanceTimeStamp pair; other pairs such as note end up in the user data.
 		Action update = tickets.updateTroubleTicket(null, scenario, TICKET, problem, group, Arrays.asList(
 				new CommonActions.KS("clearanceTimeStamp", "not read"), new CommonActions.KS("note", "checked")));
-		assertEquals("TT-9", update.getCommands().get("identifier"));
-		assertEquals("T2", update.getCommands().get("xtClearanceTimeStamp"));
-		assertEquals("checked", update.getUserDatas().get("note"));
+		assertCommand("TT-9", update, "identifier");
+		assertCommand("T2", update, "xtClearanceTimeStamp");
+		assertEquals("checked", userData(update, "note"));
 		assertTrue(update.isSent());
 	}
 
@@ -138,16 +136,15 @@
 	public void associateAndDissociateHandOnTheNormalisedIdentifier() throws Exception {
 		group.setProblemAlarm(Example.alarm(Example.PROBLEM_ALARM_ID, PerceivedSeverity.Major));
 		List<Alarm> alarms = Arrays.asList(trigger);
-		Action associate = tickets.associateTroubleTicket(new Action("UTTLGateway"), scenario, group, problem,
-				alarms, TICKET);
+		Action associate = tickets.associateTroubleTicket(gateway(), scenario, group, problem, alarms, TICKET);
 		// The bracketed and the bare form are both expected to reduce to TT-9.
-		Action dissociate = tickets.dissociateTroubleTicket(new Action("UTTLGateway"), scenario, group, problem,
-				alarms, "https://localhost TT-9");
-		assertEquals("TT-9", associate.getCommands().get("identifier"));
-		assertEquals("TT-9", dissociate.getCommands().get("identifier"));
+		Action dissociate = tickets.dissociateTroubleTicket(gateway(), scenario, group, problem, alarms,
+				"https://localhost TT-9");
+		assertCommand("TT-9", associate, "identifier");
+		assertCommand("TT-9", dissociate, "identifier");
 		// A null ticket gives null from both, and neither registers an action.
-		assertNull(tickets.associateTroubleTicket(new Action("UTTLGateway"), scenario, group, problem, alarms, null));
-		assertNull(tickets.dissociateTroubleTicket(new Action("UTTLGateway"), scenario, group, problem, alarms, null));
+		assertNull(tickets.associateTroubleTicket(gateway(), scenario, group, problem, alarms, null));
+		assertNull(tickets.dissociateTroubleTicket(gateway(), scenario, group, problem, alarms, null));
 		assertEquals(Arrays.asList(associate, dissociate), scenario.getActions());
 	}
 
@@ -166,15 +163,43 @@
 	public void priorityAndFirstLineRules() {
 		// Case is ignored for the four names; any other severity, Cleared included, becomes
 		// Indeterminate.
-		assertEquals(TroubleTicketPriority.Critical, UTTLTroubleTicketActionsImpl.convertTicketPriority("CRITICAL"));
-		assertEquals(TroubleTicketPriority.Major, UTTLTroubleTicketActionsImpl.convertTicketPriority("major"));
-		assertEquals(TroubleTicketPriority.Minor, UTTLTroubleTicketActionsImpl.convertTicketPriority("Minor"));
-		assertEquals(TroubleTicketPriority.Warning, UTTLTroubleTicketActionsImpl.convertTicketPriority("Warning"));
-		assertEquals(TroubleTicketPriority.Indeterminate, UTTLTroubleTicketActionsImpl.convertTicketPriority("Cleared"));
+		assertPriority(TroubleTicketPriority.Critical, "CRITICAL");
+		assertPriority(TroubleTicketPriority.Major, "major");
+		assertPriority(TroubleTicketPriority.Minor, "Minor");
+		assertPriority(TroubleTicketPriority.Warning, "Warning");
+		assertPriority(TroubleTicketPriority.Indeterminate, "Cleared");
 		String separator = System.getProperty("line.separator");
 		// Split at the platform's line separator; when the text starts with it, the whole text is
 		// expected back rather than an empty line.
 		assertEquals("first", UTTLTroubleTicketActionsImpl.getFirstLine("first" + separator + "second"));
 		assertEquals(separator + "second", UTTLTroubleTicketActionsImpl.getFirstLine(separator + "second"));
 	}
+
+	/** A fresh gateway action for create, associate and dissociate to fill in; never shared. */
+	private static Action gateway() {
+		return new Action("UTTLGateway");
+	}
+
+	/** Closes the given ticket for this test's scenario, group and problem, with no action given. */
+	private Action close(String ticket) throws Exception {
+		return tickets.closeTroubleTicket(null, scenario, group, problem, ticket);
+	}
+
+	/** The command the action holds under the key, or null when there is none. */
+	private static String command(Action action, String key) {
+		return action.getCommands().get(key);
+	}
+
+	private static void assertCommand(String expected, Action action, String key) {
+		assertEquals(expected, command(action, key));
+	}
+
+	/** The user data the action holds under the key, or null when there is none. */
+	private static Object userData(Action action, String key) {
+		return action.getUserDatas().get(key);
+	}
+
+	private static void assertPriority(TroubleTicketPriority expected, String severity) {
+		assertEquals(expected, UTTLTroubleTicketActionsImpl.convertTicketPriority(severity));
+	}
 }
